When a parent's layout direction changes after its children have resolved theirs, children that inherit the direction keep the old value until someone invalidates each of them, so half a tree can stay left-to-right under a right-to-left parent.

An inheriting child, at any depth, should follow its current parent as soon as the parent's applied direction changes. Its listeners and owner should be told once, after the parent's own. Code that asks a descendant from a parent's callback should already get the new direction. Children with their own mode, or since moved elsewhere, must be left alone, and removed children must stay collectable.

The resolver caches its result. Once resolve has run, dirty is true, and every later getDirection returns appliedDirection without looking at anything else. That is fine for a fixed mode, but in mode 2 the value is a copy of what the parent's resolver answered at that moment, and nothing records where the copy came from. When the parent changes, it tells its listeners and its owner, and there the news stops.

Take a root in mode 0 and a child in mode 2, both already resolved to 0. The root's mode becomes 1 and the root is invalidated. Under the present lines lastAppliedDirection is 0, appliedDirection becomes 1, and the root's listeners and owner get onDirectionChanged(false). The child still has dirty set to true, so its getDirection returns 0 and none of its listeners hear anything. What I want is for the child to reach 1 within that same invalidate call and to report false too, since its previous value was 0 and not 4.

One option is for the child to stop caching in mode 2 and ask the parent every time. That cures the stale answer but not the missing callback, because a child nobody asks would never notify. Another is to put an entry for each child into the parent's public listeners list. That mixes internal bookkeeping with a list other code can alter, and it gives children a place among ordinary listeners, so some of those would run before the children and some after. I prefer a private set of followers inside the resolver, filled when a child actually takes its value from the parent.

The set has to be weak. A parent can outlive many children, and a strong reference to a child's resolver would hold on to its owner, which on Android is typically a view. A set backed by WeakHashMap drops entries by itself once a child is collected, and adding the same resolver again on each resolution changes nothing. The price is that siblings are visited in no particular order. Nothing promises an order between siblings today, so I accept that.

Being in the set only means that a child once inherited from this parent. It may since have been given mode 1, or its owner may sit under another parent or under none. So before acting I check that the follower is still in mode 2 and that its present parent's resolver is this one. Others are skipped and keep their cached value exactly as they would now. A child that is detached while the parent changes and is then put back still needs invalidating by whoever reattaches it; that is the case today, and the parent cannot detect it.

Timing matters as much as reach. If the followers were only re-resolved after the parent's callbacks, a listener on the parent that asked a child for its direction would still read the old 0. I therefore clear dirty on all current descendants first, then run the parent's listeners and owner, and then resolve the followers. A descendant asked during a callback resolves on the spot and returns 1, and the later pass finds it resolved and does nothing. The descent has to be recursive, because a grandchild could be the one asked.

That early question creates a reentrancy case. Suppose a callback on the root asks a grandchild first. The grandchild asks its own parent, which resolves to 1 and on its way out resolves its followers, including the grandchild whose resolve is still in progress further up the stack. With the present shape, the outer call would compare against a lastAppliedDirection of 0 captured at the start and notify a second time. So I work out the direction into a local and compare it with appliedDirection only afterwards. The inner call has already stored 1 by then, the outer one sees 1 against 1, and the change is reported once.

The final pass over followers runs after every real resolution, even when the value did not change. This covers a child that was marked unresolved but ends up with the value it had: its own followers were marked too, and they should not be left waiting for someone to ask. Where nothing was marked, the calls return at once because dirty is true. Both passes iterate over a fresh list, since callbacks may add followers while they run.

For existing callers, the order of a resolver's listeners before its owner is kept, as are the meaning of firstResolve and the results of a first resolution. ProgressBar reads isRtl from its resolver, so its owner callback can now arrive when an ancestor flips. Some containers probably invalidate their children by hand from their own callback; that still works, because the value is then already current and the follower pass finds nothing to do.

Three comments need to move with this. The one on dirty says that only invalidate resets it, which stops being true. The one on invalidate should say that inheriting resolvers are brought along in the same call, and the description at the top should mention them after the owner. A short comment on getDirection can say what an inheriting caller may now rely on.

A test should build three levels in mode 2 under a root in mode 0, resolve the deepest, switch the root to 1, and check that each level holds 1 and was notified exactly once with false. It should repeat this with a root listener that asks the deepest level first. Further cases are a child in fixed mode 0, which must hear nothing, and a child whose parent is now a different owner, which must keep its value.

@@ -3,6 +3,7 @@
  * fixed mode value. The mode comes from styled attributes at construction. Mode 2 takes the parent
  * owner's direction, falling back to resources at a root, and mode 3 reads resources. getDirection
  * resolves lazily, and a change of the applied value notifies listeners first and then the owner.
+ * After that, resolvers in mode 2 that took their direction from this one are resolved again.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.opera.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DirectionResolver {
     private final Context context;
@@ -25,11 +29,16 @@
     // 4 until the direction has been resolved for the first time
     private int appliedDirection = 4;
     /**
-     * True while appliedDirection holds a resolved value; resolve does nothing until invalidate
-     * sets it back to false.
+     * True while appliedDirection holds a resolved value; resolve does nothing until invalidate,
+     * or a changed direction further up the owner chain, sets it back to false.
      */
     public boolean dirty = false;
     public final List<DirectionListener> listeners = new ArrayList<DirectionListener>();
+    // Resolvers that have taken their direction from this one. Held weakly, so that a long-lived
+    // parent does not keep removed children alive. Entries can be out of date, see
+    // currentFollowers.
+    private final Set<DirectionResolver> followers =
+            Collections.newSetFromMap(new WeakHashMap<DirectionResolver, Boolean>());
 
     public DirectionResolver(Context context, DirectionOwner owner, AttributeSet attrs) {
         this.context = context;
@@ -59,6 +68,10 @@
         return getDirection() == 1;
     }
 
+    /**
+     * Returns the applied direction, resolving it first if needed. An inherited direction follows
+     * later changes of the parent it was taken from.
+     */
     public final int getDirection() {
         resolve();
         return appliedDirection;
@@ -73,39 +86,74 @@
 
     /**
      * Forces re-resolution right away, so listeners learn of a change immediately rather than on
-     * the next getDirection call.
+     * the next getDirection call. If the direction changes, the resolvers that inherit it are
+     * resolved again within the same call, and their listeners are told as well.
      */
     public final void invalidate() {
         dirty = false;
         resolve();
     }
 
+    /**
+     * Returns the followers that still inherit from this resolver, leaving out those that have
+     * since got another mode or another parent. The list is a copy, as callbacks can add followers.
+     */
+    private List<DirectionResolver> currentFollowers() {
+        final List<DirectionResolver> current = new ArrayList<DirectionResolver>();
+        for (DirectionResolver follower : followers) {
+            if (follower.mode == 2) {
+                DirectionOwner parent = follower.owner.getParentDirectionOwner();
+                if (parent != null && parent.getDirectionResolver() == this) {
+                    current.add(follower);
+                }
+            }
+        }
+        return current;
+    }
+
+    private void markFollowersUnresolved() {
+        for (DirectionResolver follower : currentFollowers()) {
+            follower.dirty = false;
+            follower.markFollowersUnresolved();
+        }
+    }
+
     private void resolve() {
         if (!dirty) {
-            final int lastAppliedDirection = appliedDirection;
+            // Compared with appliedDirection only once it is known, because resolving the parent
+            // can resolve this resolver too.
+            final int direction;
             if (mode == 2) {
                 DirectionOwner parent = owner.getParentDirectionOwner();
                 if (parent != null) {
                     // Recurses up the owner chain; each parent resolves itself first if needed.
-                    appliedDirection = parent.getDirectionResolver().getDirection();
+                    final DirectionResolver source = parent.getDirectionResolver();
+                    direction = source.getDirection();
+                    source.followers.add(this);
                 } else {
-                    appliedDirection = resolveDirection(context);
+                    direction = resolveDirection(context);
                 }
             } else if (mode == 3) {
-                appliedDirection = resolveDirection(context);
+                direction = resolveDirection(context);
             } else {
-                appliedDirection = mode;
+                direction = mode;
             }
             dirty = true;
-            if (lastAppliedDirection != appliedDirection) {
+            if (direction != appliedDirection) {
                 // E.g. applied 4 becoming 0 reports firstResolve true; a later change from 0 to 1
                 // reports false.
-                final boolean firstResolve = lastAppliedDirection == 4;
+                final boolean firstResolve = appliedDirection == 4;
+                appliedDirection = direction;
+                // Before any callback, so that one asking a descendant gets the new direction.
+                markFollowersUnresolved();
                 for (DirectionListener listener : listeners) {
                     listener.onDirectionChanged(firstResolve);
                 }
                 owner.onDirectionChanged(firstResolve);
             }
+            for (DirectionResolver follower : currentFollowers()) {
+                follower.resolve();
+            }
         }
     }
 }
